The tree and map refresh behaviour is configured by three separate settings each: a normal update period, a fast update period and a fast update count. Today the interface only lists the property names and default numbers. How the three combine (fast updates first, then the normal period), what counts as a valid value, and what happens when a setting is missing or malformed are written only in comments. Every component must re-derive them. I want the shared constants to provide the fast-then-normal schedule itself, with its validation and per-value fallback to the existing defaults. That way tree and map refresh timing is computed the same way everywhere.

The interface holds property names and their defaults for the Webtop components. For the OperatorView section that means six settings: `tree.updateperiod`, `tree.fastupdateperiod` and `tree.fastupdatecount`, plus the three `map.` counterparts. Each comes with an int default: 20, 10 and 1 for the tree, and 20, 3 and 2 for the map. The comments already describe the three values as one unit. The tree default comment says there is "a fast period of 10 for 1 count, then the normal period of 20". The map comment compares its fast period of 3 and count of 2 with the tree's. So the meaning is a schedule, but only prose says so.

That leaves every consumer to do three things on its own. It has to turn the raw property strings into numbers. It has to decide what to do with a missing, non-numeric or nonsensical value, such as a period of 0 or a negative count. And it has to work out which period applies to the nth update. `StatusConfigStore` implements this interface, and other Webtop components probably read the same keys. If any two of them disagree, the tree and the map can refresh differently under the same configuration. One reader might treat a count of 1 as "one fast update". Another might treat it as "fast until update 1". The constants file is the natural single owner of this rule, because it already owns the names and the defaults.

I will add a small immutable value type nested in the interface, `UpdateSchedule`. It carries an update period, a fast update period and a fast update count. Alongside it go two ready-made constants, `TREE_UPDATE_SCHEDULE_DEFAULT` and `MAP_UPDATE_SCHEDULE_DEFAULT`, built from the existing int defaults. The int constants and the `_PROP` strings stay exactly as they are, since the comment on the fast-update keys warns that renaming them detaches existing configuration. Nested types in an interface are implicitly static and public, and they are inherited into implementing classes. `StatusConfigStore` keeps compiling and gains the type in scope under a name it is unlikely to already use.

I considered two other shapes. A static helper method on the interface itself would tie the file to a newer language level than these plain constants need. A nested class works at any level. A set of extra int constants, such as a precomputed total, would not capture the rule, only more numbers. A value object also lets callers hold one reference per view instead of three loose ints.

The constructor validates strictly. Both periods must be positive, and the fast count must be zero or more. A count of 0 is legitimate: the schedule starts directly in the normal phase. Each failure throws `IllegalArgumentException` with a message that names the offending value. I will not require the fast period to be shorter than the normal period. Both defaults satisfy that, but nothing in the existing comments forbids an administrator from setting it otherwise, and rejecting it would turn a working configuration into a failure.

For the schedule itself, updates are numbered from zero. `isFastUpdate(i)` is true while `i < fastUpdateCount`. `getPeriodBeforeUpdate(i)` returns the fast period in that case and the normal period afterwards. A negative index is rejected instead of silently treated as fast, because it can only come from a caller bug.

Take the tree defaults. Index 0 gives 10, index 1 gives 20, and every later index also gives 20. For the map defaults, indices 0 and 1 give 3 and index 2 gives 20. These agree with the existing comments, which is the check that the zero-based, strict-less-than reading of the count is right. A count of 1 yields exactly one fast update.

I also want a way to get the total time up to a given update without looping, so a view can tell how far into its refresh sequence it is. `getElapsedAtUpdate(i)` sums the periods of updates 0 through i inclusive. It works out the number of updates, the number of those that are fast (capped at the fast count), and multiplies. The arithmetic is done in `long`. `updateIndex + 1` would overflow in int at `Integer.MAX_VALUE`, and the product of a large index and a period can also exceed int. For the tree defaults, index 2 gives 10 + 20 + 20 = 50. For the map defaults, index 2 gives 3 + 3 + 20 = 26, and index 0 gives 3.

The last piece is reading configuration. `fromProperties` takes the three raw strings plus a default schedule. Each value falls back on its own to the matching value of the defaults when it is null, cannot be parsed as an int after trimming, or is below its minimum. The minimum is 1 for the two periods and 0 for the count. Falling back per value, rather than discarding the whole schedule when one entry is bad, keeps what the administrator did set correctly.

Here is one example against the tree default. Passing "abc", null and "-1" gives 20, 10 and 1, the full default. Passing " 30 ", "5" and "0" gives a schedule with no fast phase and a normal period of 30. The fallbacks are already valid, so the constructor never throws from this path. A null `defaults` argument is a programming error and fails with a NullPointerException, which I leave as is.

The defaults have to be built after the ints they use. Those ints are compile-time constants, so placing each schedule constant right after its own count default is enough. Interface fields are initialised in textual order anyway. The new constants will use the same `public static final` style and the same javadoc tone as the rest of the file.

The comments need to follow the change, without any of them becoming false. The interface's own javadoc gets a sentence saying it also provides the refresh schedules. `TREE_UPDATEPERIOD_PROP` and `MAP_UPDATEPERIOD_PROP` currently have no javadoc. Each gets one stating that it is read together with its two fast-update siblings, so a reader of the keys finds the schedule. The tree default comment and the map fast-period comment each gain a pointer to the matching schedule constant. Their existing wording about 10 for 1 count and 3 for 2 counts stays true and stays put.

Nothing a caller sees today changes. The twelve existing OperatorView constants keep their names, types and values. The enabled and map.maxnodes constants are untouched. No property key is altered. The only additions are the type and two constants.

A test should pin down several things. It should check the period sequence for both defaults: tree 10, 20, 20 and map 3, 3, 20. It should check the elapsed totals of 50 and 26 at index 2. It should check that a count of 0 gives the normal period from index 0. It should check constructor rejection of a 0 period, a 0 fast period and a negative count, and rejection of a negative index. It should check that `getElapsedAtUpdate(Integer.MAX_VALUE)` returns a positive long. Finally, it should check `fromProperties` with a mix of null, padded, non-numeric and out-of-range strings, confirming each value falls back independently.

@@ -3,7 +3,8 @@
 /**
  *
  * <p>
- * A common set of constants to be used by Webtop components
+ * A common set of constants to be used by Webtop components, together with the
+ * fast-then-normal refresh schedules that the tree and map update settings describe
  * </p>
  *
  */
@@ -118,11 +119,15 @@
      *
      */
 
+    /**
+     * Read together with tree.fastupdateperiod and tree.fastupdatecount to form the tree's
+     * UpdateSchedule.
+     */
     public static final String TREE_UPDATEPERIOD_PROP ="tree.updateperiod";
 
     /**
      * The tree period defaults pair with the fast-update settings below: a fast period of 10 for 1
-     * count, then the normal period of 20.
+     * count, then the normal period of 20. TREE_UPDATE_SCHEDULE_DEFAULT holds the three together.
      */
     public static final int TREE_UPDATEPERIOD_DEFAULT = 20;
 
@@ -141,6 +146,17 @@
      */
     public static final int TREE_FASTUPDATECOUNT_DEFAULT = 1;
 
+    /**
+     * The tree refresh schedule formed by the three tree defaults above.
+     */
+    public static final UpdateSchedule TREE_UPDATE_SCHEDULE_DEFAULT =
+            new UpdateSchedule(TREE_UPDATEPERIOD_DEFAULT, TREE_FASTUPDATEPERIOD_DEFAULT,
+                    TREE_FASTUPDATECOUNT_DEFAULT);
+
+    /**
+     * Read together with map.fastupdateperiod and map.fastupdatecount to form the map's
+     * UpdateSchedule.
+     */
     public static final String MAP_UPDATEPERIOD_PROP       = "map.updateperiod";
 
     public static final int MAP_UPDATEPERIOD_DEFAULT = 20;
@@ -149,7 +165,7 @@
 
     /**
      * The map default fast period of 3 is shorter than the tree's 10, and it runs for 2 counts
-     * instead of 1.
+     * instead of 1. MAP_UPDATE_SCHEDULE_DEFAULT holds the three map defaults together.
      */
     public static final int MAP_FASTUPDATEPERIOD_DEFAULT = 3;
 
@@ -157,4 +173,111 @@
 
     public static final int MAP_FASTUPDATECOUNT_DEFAULT = 2;
 
+    /**
+     * The map refresh schedule formed by the three map defaults above.
+     */
+    public static final UpdateSchedule MAP_UPDATE_SCHEDULE_DEFAULT =
+            new UpdateSchedule(MAP_UPDATEPERIOD_DEFAULT, MAP_FASTUPDATEPERIOD_DEFAULT,
+                    MAP_FASTUPDATECOUNT_DEFAULT);
+
+    /**
+     * An update schedule made of a fast phase followed by a normal phase: the first
+     * fastUpdateCount updates each wait fastUpdatePeriod, and every later update waits
+     * updatePeriod. A fast count of 0 means the schedule starts directly in the normal phase.
+     */
+    public static final class UpdateSchedule {
+
+        private final int updatePeriod;
+
+        private final int fastUpdatePeriod;
+
+        private final int fastUpdateCount;
+
+        /**
+         * Creates a schedule, rejecting periods that are not positive and a negative fast count.
+         */
+        public UpdateSchedule(int updatePeriod, int fastUpdatePeriod, int fastUpdateCount) {
+            if (updatePeriod <= 0) {
+                throw new IllegalArgumentException("Update period must be positive: " + updatePeriod);
+            }
+            if (fastUpdatePeriod <= 0) {
+                throw new IllegalArgumentException("Fast update period must be positive: " + fastUpdatePeriod);
+            }
+            if (fastUpdateCount < 0) {
+                throw new IllegalArgumentException("Fast update count must not be negative: " + fastUpdateCount);
+            }
+            this.updatePeriod = updatePeriod;
+            this.fastUpdatePeriod = fastUpdatePeriod;
+            this.fastUpdateCount = fastUpdateCount;
+        }
+
+        public int getUpdatePeriod() {
+            return updatePeriod;
+        }
+
+        public int getFastUpdatePeriod() {
+            return fastUpdatePeriod;
+        }
+
+        public int getFastUpdateCount() {
+            return fastUpdateCount;
+        }
+
+        /**
+         * Returns true when the update with the given zero-based index falls in the fast phase.
+         */
+        public boolean isFastUpdate(int updateIndex) {
+            checkIndex(updateIndex);
+            return updateIndex < fastUpdateCount;
+        }
+
+        /**
+         * Returns the period waited before the update with the given zero-based index.
+         */
+        public int getPeriodBeforeUpdate(int updateIndex) {
+            return isFastUpdate(updateIndex) ? fastUpdatePeriod : updatePeriod;
+        }
+
+        /**
+         * Returns the total of the periods waited up to and including the update with the given
+         * zero-based index.
+         */
+        public long getElapsedAtUpdate(int updateIndex) {
+            checkIndex(updateIndex);
+            long updates = (long) updateIndex + 1;
+            long fastUpdates = Math.min(updates, fastUpdateCount);
+            return fastUpdates * fastUpdatePeriod + (updates - fastUpdates) * updatePeriod;
+        }
+
+        /**
+         * Builds a schedule from raw property values. Each value that is missing, not a whole
+         * number or out of range falls back on its own to the matching value of the defaults.
+         */
+        public static UpdateSchedule fromProperties(String updatePeriod, String fastUpdatePeriod,
+                String fastUpdateCount, UpdateSchedule defaults) {
+            return new UpdateSchedule(
+                    parse(updatePeriod, 1, defaults.getUpdatePeriod()),
+                    parse(fastUpdatePeriod, 1, defaults.getFastUpdatePeriod()),
+                    parse(fastUpdateCount, 0, defaults.getFastUpdateCount()));
+        }
+
+        private static int parse(String value, int minimum, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                int parsed = Integer.parseInt(value.trim());
+                return parsed < minimum ? fallback : parsed;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        private static void checkIndex(int updateIndex) {
+            if (updateIndex < 0) {
+                throw new IllegalArgumentException("Update index must not be negative: " + updateIndex);
+            }
+        }
+    }
+
 }
